The planner window shows the notes for exactly one day and offers no way to move to another. To check yesterday's or tomorrow's notes, the user has to go back to the year view and pick the other day there. The window should let the user step one day back or one day forward from its own button bar. The day shown, and the date reported to the calendar after a save or delete, should then follow. This matters when notes are spread over several days, such as a multi-day job.

The frame hosts a subclassed `organizerNoteDetails` panel for a single record id, and that id is just `startDate` formatted with `Utils.simpleDateFormat`. The list button bar that the subclass builds holds one new-note button, a spacer label and a date label showing `theRecordId`. Nothing in the frame can change which day it shows, except `resetNoteDetails`. The year pane calls that method after `setDates` when it reuses the frame for another day. So moving to a neighbouring day always means leaving the window and going back to the year view.

The frame already has everything needed to swap to another day. `resetNoteDetails` removes the current panel, builds a new one for a given record id, and revalidates and repaints the content pane. What is missing is something that computes the neighbouring day from `startDate`, keeps `startDate` in step with the new panel, and is reachable from the window itself. The obvious home for the trigger is the custom list button bar built in `theListButtonPanel`, because that is where the date label already lives.

I plan a public method on the frame that takes a signed number of days. It moves `startDate` by that amount, and `endDate` too when it is set. It then hands the newly formatted record id to `resetNoteDetails` with the current `parent`. Keeping `startDate` in step matters because the overridden `L3PPressed` and `savePPressed` call `parent.externalAction(ProjectPlannerFrame.this.startDate)`. If only the record id changed, a note saved on the day the user stepped to would still be reported to the calendar under the original day. `resetNoteDetails` itself stays as it is. The year pane passes its own formatted date to it after `setDates`, and that call must keep behaving exactly as now.

The arithmetic goes through `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, days)` and not by adding multiples of 24 hours to the millisecond value. Take a `startDate` at midnight on a day where clocks go back. Adding 86,400,000 ms lands at 23:00 on the same calendar day, so a day-level record id would format to the very day the user is trying to leave. The mirror case on a spring-forward day can skip a day. Calendar arithmetic also handles month and year ends without special code. Stepping forward from 31 December gives 1 January of the next year, and stepping back from 1 March gives 28 or 29 February as the year dictates.

There is one subtlety in where the request comes from. The step buttons sit inside the very panel that `resetNoteDetails` removes. Removing a component from its own action listener usually works in Swing, but the button still has event processing to finish after `actionPerformed` returns. So I defer the whole step with `SwingUtilities.invokeLater`. The date shift also happens inside that runnable, not before it. That way `startDate` and the panel on screen change together, and a save that slips in between still reports the day whose panel is showing. Two quick clicks queue two runnables that run in order, so two forward clicks move two days, as expected.

For the buttons I use plain `JButton`s labelled "<" and ">" with fixed tooltip texts, each with an anonymous `java.awt.event.ActionListener`. I considered giving them icons through `Utils.specifyButtonScaled` the way the pen button is made. That would need image names I have no grounds to assume exist, and a missing image would probably leave an empty square. Text arrows work everywhere. I also keep the listeners as plain standard-library `ActionListener`s. They need nothing from the panel except a call back into the frame through `ProjectPlannerFrame.this`, which is clearer inside a nested anonymous class whose own `this` is the panel.

The layout becomes the new-note button, the existing spacer, the previous-day button, the date label and the next-day button. The label currently pads the record id with a long run of leading spaces, which pushes it well away from the pen button. With arrows on both sides, that padding would put a wide gap between "<" and the date. So the label text becomes the record id with one space on each side. The grey background, the white label foreground and the final switch to the inherited `color` stay as they are.

Edge cases. A zero step should do nothing, not rebuild the panel, so the method returns early on zero. `endDate` is only shifted when it is not null. The year pane always passes a real date, but the method is public and costs nothing to guard. `parent` is read when the runnable runs, so if `resetNoteDetails` was called from the year pane in the meantime with a different calendar, the step uses that newest one, which is what I want. Stepping does not call `externalAction`, because no data changed. It only changes what the window shows.

Stepping drops any unsaved input in the current panel, including a half-typed new note. This is exactly what already happens whenever the year pane calls `resetNoteDetails` on an open frame, so I am not adding a new way to lose text. I will say it in the method's doc comment so nobody is surprised. Adding a save prompt would need knowledge of the panel's dirty state that the frame does not have.

Several comments become false and need mending. The class header says the bar holds one new-note button plus a date label. The constructor comment says `endDate` is stored but never read, and the stepping method now reads it to shift it. The `resetNoteDetails` doc says `externalAction` gets its date from the constructor or `setDates`, and now it can also come from a step. The comment on `theListButtonPanel` also says the bar holds only a new-note button and the date label. Each gets reworded to match. The `setDates` comment stays true as written.

The imports grow by `ActionListener`, `Calendar` and `SwingUtilities`. All three are in the standard library. `Utils.simpleDateFormat` is already used in the constructor, so formatting the new record id the same way keeps ids consistent with those the year pane produces. The year pane formats its own date before calling `resetNoteDetails`, probably with the same formatter. That still has to be checked, but nothing in the stepping path depends on it.

Here is an example, assuming a day-level pattern in `Utils.simpleDateFormat`. A frame opened for 15 March today shows notes for the 15 March record id, and there is no path to 16 March inside the window. With the change, pressing ">" formats 16 March, rebuilds the panel for that id, and the date label shows it. A note saved there then triggers `externalAction` with the 16 March date. Pressing "<" twice from there lands on 14 March.

A test should pin down several things. Stepping +1 and −1 from a mid-month date changes `recordId` to the formatted neighbour. Stepping across a month end and a year end yields the correct day. Stepping across a daylight saving change in a zone that has one never leaves the id unchanged or skips a day. After a step, a save reports the new `startDate` to `externalAction`. A zero step leaves the existing panel instance in place. Because the swap runs later on the event queue, the test has to flush it, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before asserting.

@@ -2,8 +2,9 @@
  * A window that hosts an organizerNoteDetails panel for one date. recordId is startDate formatted
  * with Utils.simpleDateFormat. createOrganizerPlannerDetails subclasses that panel inline: it
  * fixes the table to four columns and swaps the list button bar for one new-note button plus a
- * date label. After each save or delete it calls the parent calendar's externalAction with
- * startDate. resetNoteDetails swaps in a fresh panel for another record id, and setTheDetails
+ * date label flanked by previous-day and next-day buttons. After each save or delete it calls the
+ * parent calendar's externalAction with startDate. resetNoteDetails swaps in a fresh panel for
+ * another record id, stepDays moves the frame to an earlier or later day, and setTheDetails
  * opens the new-note view of the current panel.
  */
 package venice.view.wrkOrder;
@@ -12,13 +13,16 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import venice.utils.PropNames;
 import venice.utils.Utils;
@@ -42,8 +46,8 @@
 	public ProjectPlannerFrame(Date startDate, Date endDate,activeCalendar parent) {
 		
     	SimpleDateFormat df = Utils.simpleDateFormat;
-    	// Only startDate decides the record id; endDate is stored but not read anywhere in this
-    	// class.
+    	// Only startDate decides the record id; endDate is stored and only shifted along with
+    	// startDate when the user steps to another day.
     	this.recordId = df.format(startDate);
     	System.out.println("ProjectPlannerFrame ===================================");
     	System.out.println(recordId);
@@ -68,8 +72,9 @@
 	}
 	
 	/**
-	 * startDate is left unchanged, so externalAction keeps getting the date from the constructor
-	 * or setDates; revalidate and repaint make the content pane lay out and draw the new panel.
+	 * startDate is left unchanged, so externalAction keeps getting the date from the constructor,
+	 * setDates or stepDays; revalidate and repaint make the content pane lay out and draw the new
+	 * panel.
 	 */
 	void resetNoteDetails(String recordId, activeCalendar parent){
 		this.recordId = recordId;
@@ -86,6 +91,38 @@
 	
 	
 	
+	/**
+	 * Moves the frame the given number of days away from startDate (negative goes back) and
+	 * swaps in a panel for that day's record id; endDate moves by the same amount. The whole step
+	 * is deferred to the event queue because the request comes from a button inside the panel
+	 * that is about to be removed, and so startDate and the shown panel change together. Nothing
+	 * is saved first, so an unsaved new note in the current panel is dropped, as with any other
+	 * resetNoteDetails call.
+	 */
+	public void stepDays(final int days){
+		if (days == 0)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				startDate = shiftDate(startDate, days);
+				if (endDate != null)
+					endDate = shiftDate(endDate, days);
+				resetNoteDetails(Utils.simpleDateFormat.format(startDate), parent);
+			}
+		});
+	}
+	
+	/**
+	 * Calendar arithmetic rather than adding multiples of 24 hours, so a daylight saving change
+	 * between the two days cannot leave the result on the same day or skip one.
+	 */
+	private static Date shiftDate(Date from, int days){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+	
 	public organizerNoteDetails createOrganizerPlannerDetails(){
 		// Deleting or saving a note tells the parent calendar through externalAction. It passes
 		// the frame's current startDate.
@@ -111,8 +148,9 @@
 				};		
 			}
 			
-			// Builds its own bar instead of calling super, holding only a new-note button and the
-			// date label; the grey background is then replaced by the inherited color.
+			// Builds its own bar instead of calling super, holding a new-note button, buttons that
+			// step to the previous and next day, and the date label between them; the grey
+			// background is then replaced by the inherited color.
 			protected JPanel theListButtonPanel(String panelName0) {
 				String panelName = panelName0;
 				printButton = true;
@@ -133,11 +171,31 @@
 	
 				buttonPanel.add(new JLabel("   "), null);
 
+				JButton previousDay = new JButton("<");
+				previousDay.setToolTipText("Previous day");
+				previousDay.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e0) {
+						ProjectPlannerFrame.this.stepDays(-1);
+					}
+				});
+				
+				buttonPanel.add(previousDay, null);
+
 				JLabel dateLabel = new JLabel();
 				dateLabel.setForeground(Color.WHITE);
-				dateLabel.setText("             " + theRecordId);
+				dateLabel.setText(" " + theRecordId + " ");
 		
 				buttonPanel.add(dateLabel, null);
+
+				JButton nextDay = new JButton(">");
+				nextDay.setToolTipText("Next day");
+				nextDay.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e0) {
+						ProjectPlannerFrame.this.stepDays(1);
+					}
+				});
+				
+				buttonPanel.add(nextDay, null);
 				
 				buttonPanel.setBackground(color);		
 				return buttonPanel;
